The scroll indicator under the top/bottom tab list only follows the list; touching the bar does nothing. On a long list, the only way to reach the far end is to swipe the list repeatedly. Touching or dragging along the bar should scroll the list to the matching point, with the indicator following as it does for a normal swipe.

Today the indicator is display-only. The scroll listener added in `onBindViewHolder` sums `dx` into `endX` and clamps it to a span computed from `computeHorizontalScrollRange()`, minus the screen width, minus twice the scaled 24 inset. It then divides by that span to get `tRatio` and sets the indicator's `translationX` to `(parent width − indicator width) * tRatio`. Nothing listens on `fl_bar`, so a touch on the bar falls through. The bar already shows the position, but it cannot be used to jump there.

I want the bar to act as a scrubber. A touch anywhere along `fl_bar` becomes a fraction of the bar's width, clamped to 0..1. That fraction of the span becomes a target offset, and the list is scrolled by the difference between that target and `endX`. I deliberately do not set the indicator or `endX` from the touch handler. `scrollBy` produces an ordinary `onScrolled` callback, so the existing listener updates `endX` and moves the indicator exactly as it does for a swipe. If the real scroll extent falls short of the computed span, only the distance actually scrolled is counted. Because the span formula is now needed in two places, I move it into a small private method that both the scroll listener and the touch listener call. The comment describing the span stays true.

For example, take a span of 872, a bar 300 wide, an indicator parent 200 wide and an indicator 50 wide, with `endX` at 0. Today a touch at x = 150 changes nothing. With the scrubber, the fraction is 0.5 and the target is 436, so the list scrolls by 436. `onScrolled` then sets `endX` to 436 and `tRatio` to 0.5, which puts the indicator at 75. Dragging on to x = 300 gives a fraction of 1 and a target of 872, so the list scrolls by another 436 and the indicator reaches 150. A touch past either end is clamped the same way.

The edge cases are a span of zero or less (content narrower than the screen) and a bar that has not been laid out yet. In both cases the handler consumes the touch and does not scroll, so there is no division by zero. On `ACTION_DOWN` the handler asks its parent not to intercept, so the outer vertical list does not take over a drag along the bar. It scrolls only for down, move and up, so a cancel does not jump. On up it calls `performClick` for accessibility. A hidden bar (`GONE` when `mItem.list` has eight entries or fewer) receives no touches, so that rule stays as it is. The listener is set again on every bind, which replaces the previous one. The `MotionEvent` type needs its import.

A test should bind a holder with a list long enough to scroll and check four things. A down event at half the bar's width should leave the indicator near half its travel. An event beyond the bar's right edge should not overshoot the span. With a short list the bar should stay `GONE`. Constructing the adapter with `(main, item)` should still work unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,7 +82,7 @@
                 // The indicator's scroll span is the content width minus the screen width minus a
                 // scaled 24 inset on each side; content 2000, screen 1080 and inset 24 give 2000 -
                 // 1080 - 48 = 872.
-                float range = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
+                float range = scrollRange(holder);
                 endX = endX + dx;
                 if (endX > range) endX = range;
                 if (endX < 0) endX = 0;
@@ -97,7 +98,37 @@
         });
         // The bar tests mItem.list, not the list_top and list_bottom that feed the grid.
         holder.fl_bar.setVisibility(mItem.list.size() > 8 ? View.VISIBLE : View.GONE);
+        // Touching or dragging along the bar scrolls the list to the same fraction of its span;
+        // onScrolled then updates endX and the indicator as for a swipe on the list.
+        holder.fl_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                float range = scrollRange(holder);
+                if (range <= 0 || v.getWidth() <= 0) return true;
+                float fraction = event.getX() / v.getWidth();
+                if (fraction > 1) fraction = 1;
+                if (fraction < 0) fraction = 0;
+                holder.recyclerview.scrollBy((int) (fraction * range - endX), 0);
+                return true;
+            }
+        });
         ChangeUtils.setViewColor(holder.vIndicator);
+    }
+
+    /**
+     * Scroll span the indicator maps onto: content width minus screen width minus a scaled 24
+     * inset on each side.
+     */
+    private float scrollRange(ViewHolder holder) {
+        return holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
     }
 
     @Override
